The three steps on the video tutorial screen are written out as three separate hand-copied blocks. Steps two and three repeat the same "find a phrase, make it bold in the primary colour, fall back to plain text" logic, and each skips past its phrase using a length typed in by hand. Changing a phrase, or adding a fourth step, means copying about thirty lines and recounting characters, and a wrong count quietly garbles the text. The steps should come from one description of titles, subtitles, images and highlighted phrases. What the screen shows and how it recomposes must stay the same.

The variant 1 body of this lambda draws the video tutorial screen: a description line, a scrollable column holding three tutorial steps, and a bottom button. Each step follows one recipe. It reads a title string and opens a replaceable group. Inside the group it builds an AnnotatedString from a subtitle string, closes the group, and then calls ListUtils.tutorialItem with the step number, title, description and a drawable. The recipe is written out three times.

Step one is the odd one. It builds its description with a StringBuilder and a list of ranges that is never filled. There are two bare new ArrayList<>() statements whose results are thrown away, and a loop that maps the empty range list. In the end it is just new AnnotatedString(subtitle, emptyList). Steps two and three use an AnnotatedStringBuilder. They search the subtitle for a fixed English phrase, "steady pace" or "Select Video". If the phrase is found, they open a nested group, append the text before it, push a bold SpanStyle in the primary colour, append the phrase, pop the style, and append the rest starting at startIdx + 11 or startIdx + 12. If it is not found, they open and close a different nested group and append the whole subtitle.

The weak point is that those 11 and 12 are the lengths of the literals, typed by hand. Nothing ties them to the strings they measure. If someone edits "Select Video" to "Choose Video", the code still compiles, and the tail of the subtitle gets cut at the wrong place. The other weak point is size. The two highlight blocks are nearly identical, about forty lines each, and differ only in resources, phrase and group keys. A fourth step would mean yet another copy.

My plan is to describe the steps as data and draw them in a loop. One static table holds the title, subtitle and drawable resource per step. A parallel String array holds the highlight phrase, with null for step one. A third table holds the three group keys each step uses: the outer key, the key for the "found" branch and the key for the "missing" branch. The loop reads the title, asks a private static helper for the description, and calls tutorialItem with step + 1. That gives 1, 2 and 3, exactly the numbers passed today.

The helper opens the outer group with the step's key and reads the subtitle inside it, as each step does today. For a null phrase it builds new AnnotatedString(subtitle, new ArrayList<>()), which matches step one's result without the dead lists, and then closes the group. For a non-null phrase it runs the shared search-and-style logic. It skips past the match with highlight.length() instead of a typed number, converts the builder with toAnnotatedString, and then closes the outer group. That keeps the order of "build, then endGroup(false)" from the current blocks.

I keep the group keys exactly as they are, 929686610, 929698342, 1966685980, 1967071837, 929731527, -1102614531 and -1102228674. Composer groups are matched by key and by position. The loop visits the steps in the same order and opens the same groups in the same nesting, so the slot table sees exactly what it sees today. I considered letting the helper invent keys, for example from the step index. That would change the keys and could disturb state kept for the steps between compositions. Carrying the keys as data costs little.

I thought about building step one through the AnnotatedStringBuilder as well, by appending the whole subtitle. That is probably equivalent, but the current code goes through the AnnotatedString constructor with an empty list. Matching that is the safer choice, so the null branch keeps the constructor. Step one's group also has no nested groups today, and the null branch opens none. The found and missing keys for step one are just zeros that are never read.

The helper is static and takes the composer and resource ids as parameters. It needs nothing from the lambda's captured values, only the theme colour read through composer.consume(ThemeHolder.colors). That read happens only in the "found" branch, as it does now. The SpanStyle arguments, including the 65530 mask, FontWeight.bold and the primary colour, stay character for character.

One small difference is that the highlighted text is appended from the phrase itself, not from the matched slice of the subtitle. The current code does the same thing, appending the literal "steady pace", and the search passes false for what is probably case-insensitivity, so the phrase and the slice are identical anyway.

Take the subtitle "Walk at a steady pace." Today step two finds the phrase at index 10 and appends "Walk at a ". It appends "steady pace" in bold primary, then appends substring(21), which is ".". With the loop, the helper finds index 10 and computes 10 + "steady pace".length() = 21, so it produces the same three pieces and the same span. Now take a translated subtitle without the English phrase. indexOf returns -1 in both versions, group -1102228674 or 1967071837 is opened and closed empty, and the whole text is appended with no style.

The edge cases are a phrase at the very end of the subtitle, where substring(start + length) returns an empty string and nothing extra is appended, and a phrase at index 0, where the leading substring is empty. Both behave the same as today. Only the first occurrence is highlighted, as before, because indexOf starts at 0 and nothing loops on further matches. The three tables must have the same length. All three are private and fixed in one place, so the loop can index them by step without checks.

The comment on type1Content still says three steps, which stays true. I will add that the steps come from the table so the next reader knows where to add one. The description text, spacer, scroll column and bottom button around the steps do not change. The column still closes with composer.endGroup(true) right after the last tutorialItem.

A test should pin down the highlight behaviour rather than the loop. For "Walk at a steady pace." the description should have text equal to the input and a single bold span over characters 10 to 21. For a subtitle without the phrase there should be no spans. Step one should have no spans at all. A composition test that renders the screen, recomposes it, and checks that the three items keep their state would catch any slip in the group keys or their order.

In size this shrinks the variant 1 body by roughly ninety lines. It adds a short table near the fields and one helper after the method. Since the phrases and their lengths now live in one spot, a future wording change only touches the table.

@@ -20,6 +20,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Steps of the video tutorial screen, in display order: title, subtitle and image resources.
+     */
+    private static final int[][] VIDEO_STEP_RESOURCES = {
+            {R.string.video_tutorial_1_title, R.string.video_tutorial_1_subtitle, R.drawable.img_video_tutorial_1},
+            {R.string.video_tutorial_2_title, R.string.video_tutorial_2_subtitle, R.drawable.img_video_tutorial_2},
+            {R.string.video_tutorial_3_title, R.string.video_tutorial_3_subtitle, R.drawable.img_video_tutorial_3}
+    };
+
+    /**
+     * Phrase drawn bold in the primary color inside each step's subtitle; null for none.
+     */
+    private static final String[] VIDEO_STEP_HIGHLIGHTS = {null, "steady pace", "Select Video"};
+
+    /**
+     * Group keys of each step: description group, phrase found, phrase missing.
+     */
+    private static final int[][] VIDEO_STEP_GROUP_KEYS = {
+            {929686610, 0, 0},
+            {929698342, 1966685980, 1967071837},
+            {929731527, -1102614531, -1102228674}
+    };
 
     public TutorialScreenContent(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -131,6 +154,7 @@
 
     /**
      * Variant 1: video tutorial screen with three steps and a bottom button.
+     * The steps are drawn from {@link #VIDEO_STEP_RESOURCES}.
      */
     private Object type1Content(Object arg1, Object arg2, int flags) {
         Modifier screenModifier = (Modifier) this.first;
@@ -231,107 +255,21 @@
             KeyHashHelper.update(compositionKey2, composer, setKeyHash, composer, keyHashUpdate);
             ComposeNodeSetters.set(composer, setModifier, finalStepsModifier);
 
-            // Tutorial item 1
-            String item1Title = StringResources.getString(R.string.video_tutorial_1_title, composer);
-            composer.startReplaceableGroup(929686610);
-            StringBuilder builder1 = new StringBuilder(16);
-            new ArrayList<>();
-            ArrayList ranges1 = new ArrayList<>();
-            new ArrayList<>();
-            builder1.append(StringResources.getString(R.string.video_tutorial_1_subtitle, composer));
-            String desc1Text = builder1.toString();
-            ArrayList mapped1 = new ArrayList<>(ranges1.size());
-            int len1 = ranges1.size();
-            for (int idx1 = 0; idx1 < len1; idx1++) {
-                mapped1.add(((Range) ranges1.get(idx1)).build(builder1.length()));
-            }
-            AnnotatedString desc1 = new AnnotatedString(desc1Text, mapped1);
-            composer.endGroup(false);
-            ListUtils.tutorialItem(1, item1Title, desc1, R.drawable.img_video_tutorial_1, composer, 6);
-
-            // Tutorial item 2
-            String item2Title = StringResources.getString(R.string.video_tutorial_2_title, composer);
-            composer.startReplaceableGroup(929698342);
-            AnnotatedStringBuilder builder2 = new AnnotatedStringBuilder();
-            String item2Text = StringResources.getString(R.string.video_tutorial_2_subtitle, composer);
-            int startIdx2 = StringUtils.indexOf(item2Text, "steady pace", 0, false, 6);
-            if (startIdx2 != -1) {
-                composer.startReplaceableGroup(1966685980);
-                builder2.append(item2Text.substring(0, startIdx2));
-                int styleIdx2 = builder2.pushStyle(new SpanStyle(
-                        ((ThemeColors) composer.consume(ThemeHolder.colors)).primary,
-                        0L,
-                        FontWeight.bold,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        65530
-                ));
-                try {
-                    builder2.append("steady pace");
-                } finally {
-                    builder2.pop(styleIdx2);
-                }
-                builder2.append(item2Text.substring(startIdx2 + 11));
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(1967071837);
-                composer.endGroup(false);
-                builder2.append(item2Text);
-            }
-            AnnotatedString desc2 = builder2.toAnnotatedString();
-            composer.endGroup(false);
-            ListUtils.tutorialItem(2, item2Title, desc2, R.drawable.img_video_tutorial_2, composer, 6);
-
-            // Tutorial item 3
-            String item3Title = StringResources.getString(R.string.video_tutorial_3_title, composer);
-            composer.startReplaceableGroup(929731527);
-            AnnotatedStringBuilder builder3 = new AnnotatedStringBuilder();
-            String item3Text = StringResources.getString(R.string.video_tutorial_3_subtitle, composer);
-            int startIdx3 = StringUtils.indexOf(item3Text, "Select Video", 0, false, 6);
-            if (startIdx3 != -1) {
-                composer.startReplaceableGroup(-1102614531);
-                builder3.append(item3Text.substring(0, startIdx3));
-                int styleIdx3 = builder3.pushStyle(new SpanStyle(
-                        ((ThemeColors) composer.consume(ThemeHolder.colors)).primary,
-                        0L,
-                        FontWeight.bold,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        65530
-                ));
-                try {
-                    builder3.append("Select Video");
-                } finally {
-                    builder3.pop(styleIdx3);
-                }
-                builder3.append(item3Text.substring(startIdx3 + 12));
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1102228674);
-                composer.endGroup(false);
-                builder3.append(item3Text);
-            }
-            AnnotatedString desc3 = builder3.toAnnotatedString();
-            composer.endGroup(false);
-            ListUtils.tutorialItem(3, item3Title, desc3, R.drawable.img_video_tutorial_3, composer, 6);
+            // Tutorial steps, each with an optional highlighted phrase
+            for (int step = 0; step < VIDEO_STEP_RESOURCES.length; step++) {
+                int[] resources = VIDEO_STEP_RESOURCES[step];
+                int[] groupKeys = VIDEO_STEP_GROUP_KEYS[step];
+                String stepTitle = StringResources.getString(resources[0], composer);
+                AnnotatedString stepDescription = stepDescription(
+                        composer,
+                        resources[1],
+                        VIDEO_STEP_HIGHLIGHTS[step],
+                        groupKeys[0],
+                        groupKeys[1],
+                        groupKeys[2]
+                );
+                ListUtils.tutorialItem(step + 1, stepTitle, stepDescription, resources[2], composer, 6);
+            }
 
             composer.endGroup(true);
 
@@ -374,6 +312,59 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a tutorial step description inside its own replaceable group. When
+     * {@code highlight} is non-null and occurs in the subtitle, its first occurrence is
+     * drawn bold in the primary color; otherwise the subtitle is used as plain text.
+     */
+    private static AnnotatedString stepDescription(Composer composer, int subtitleRes, String highlight,
+                                                   int groupKey, int foundKey, int missingKey) {
+        composer.startReplaceableGroup(groupKey);
+        String subtitle = StringResources.getString(subtitleRes, composer);
+        if (highlight == null) {
+            AnnotatedString plain = new AnnotatedString(subtitle, new ArrayList<>());
+            composer.endGroup(false);
+            return plain;
+        }
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        int startIdx = StringUtils.indexOf(subtitle, highlight, 0, false, 6);
+        if (startIdx != -1) {
+            composer.startReplaceableGroup(foundKey);
+            builder.append(subtitle.substring(0, startIdx));
+            int styleIdx = builder.pushStyle(new SpanStyle(
+                    ((ThemeColors) composer.consume(ThemeHolder.colors)).primary,
+                    0L,
+                    FontWeight.bold,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    65530
+            ));
+            try {
+                builder.append(highlight);
+            } finally {
+                builder.pop(styleIdx);
+            }
+            builder.append(subtitle.substring(startIdx + highlight.length()));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(missingKey);
+            composer.endGroup(false);
+            builder.append(subtitle);
+        }
+        AnnotatedString description = builder.toAnnotatedString();
+        composer.endGroup(false);
+        return description;
     }
 
     /**
